The bill detail list decides its ledger from a currency label that can only be given once, when the view is built. To show another currency, a new view has to be built. The label is also compared again on every page request. Entries are wanted for another supported currency in the same view, with bill type and adapter mode kept, and the list reloaded from the start. An unknown label should be rejected up front, leaving the current ledger in place, and callers should be able to ask which labels are supported. A null label should no longer throw when a page loads.

Today the view receives billType and a currency label through the constructor, and handleArgs unpacks them into billType and currencyType. Every time the refresh view asks for a page, loadData runs a chain of four string comparisons on currencyType. The one that matches calls getScoreLogList, getCoinLogList, getBalanceLogList or getPurpleLogList. The last of these takes an extra 0 before billType. Nothing can change currencyType after construction. For the activity that uses this view, showing another currency means building a whole new BillDetailView with a new adapter, then calling onReset on it so its first run starts a load.

What I want is a way to switch the currency label on a view that already exists. billType does not change, and neither does the adapter it picked. The adapter is created lazily in getAdapter from billType alone, as mode 1 when billType is 1 and mode 2 otherwise. Since the currency plays no part in that choice, the adapter can stay, and only the endpoint behind loadData has to change.

The string chain is an awkward place to hang this. If I only add a setter that overwrites currencyType, the new label is not checked until the next page request. A label outside the four would then leave the list empty with a callback that never fires, and that is the same silent hang the current comment in loadData warns about. So I want to resolve the label to an endpoint once, when it is set, and keep the result. A small private interface LogRequest with one send method fits. A private static resolveRequest returns one anonymous implementation per known label, or null for anything else. Each implementation makes exactly the call the chain makes today, with the same arguments, including the 0 for the purple ledger.

I use anonymous classes and not lambdas, because the file already writes its DataHelper as an anonymous class. That keeps it in the file's style, and it needs no assumption about which language level the build allows.

handleArgs now stores the resolved request in a new field, logRequest, next to currencyType. loadData shrinks to one check: if logRequest is not null, it sends p, billType and callback through it. A label that matches none of the four still sends no request and still never passes callback on, the same as before, and I keep that stated in the comment there. The comment on currencyType in handleArgs says the label is compared by exact text in loadData. That stops being true, so it becomes a note that the label is resolved there and again on every switch.

There is one trap in where the fields are set. handleArgs is almost certainly called from the ToggleView constructor, before BillDetailView's own field initializers run. If I gave logRequest or the new flag an explicit initializer, Java would run it after handleArgs and wipe the value. billType and currencyType already work only because they have no initializer. The new fields follow the same rule: logRequest starts as null by default and is set in handleArgs, and started starts as false by default.

The public entry point is switchCurrency(String label). It resolves the label first. If resolveRequest returns null, it returns false and touches nothing, so the view keeps showing the ledger it had, and the caller learns the label was refused. If the label equals the current currencyType, it returns true without reloading, since nothing would change. Otherwise it stores the new label and request, and if loading has already started it calls refreshView.refresh() so the list is fetched again from the beginning through the new endpoint.

The "already started" part needs care because of consumeFirstRun. onReset lets only the first reset start a load, and consumeFirstRun consumes that state when it is asked. So I cannot ask it from switchCurrency without stealing the first run. I add a private boolean started that onReset sets inside the consumeFirstRun branch, just before refreshView.refresh(). If switchCurrency runs before the first reset, it only records the label and request, and the first reset then loads the new currency. That avoids a refresh on a view that was never shown, and avoids loading twice. Because started can only become true in onReset, and onReset comes after initViews has assigned refreshView, switchCurrency never touches a null refreshView.

Alongside the switch I add getCurrencyType, so a caller can show which ledger is on screen, and a static isSupportedCurrency(String) built on resolveRequest. That lets callers check a label, for instance before offering it as a tab, without holding a view. Both are read-only and change nothing for existing callers. The existing constructor keeps its signature and meaning, and onReset keeps its first-run-only loading, so the activity's two construction calls and its onReset call compile and behave as today.

resolveRequest compares with the literal first, as in "元宝".equals(label). For the four real labels that gives the same result as the current currencyType.equals comparisons. The difference is a null label. Today a null currencyType makes loadData throw a NullPointerException on the first page request. With the new lines it resolves to null, so no request is sent and nothing throws. Callers would notice this, so the task names it. switchCurrency(null) simply returns false.

Here are some examples with the values they produce. A view built with billType 2 and the label "钻石" resolves to the coin request. Under both the present and new lines, a page request for p calls getCoinLogList(p, 2, callback). If the activity then calls switchCurrency("现金") after the first reset, currencyType becomes "现金". logRequest becomes the balance request, refreshView.refresh() runs, and the next request calls getBalanceLogList(p, 2, callback) with the same mode-2 adapter. Before this change, that same switch meant a new view. If instead it calls switchCurrency("金币"), resolveRequest returns null, the call returns false, and currencyType stays "钻石". A view built directly with "金币" behaves as it does today, with no request and an idle callback.

One edge I can only partly cover is a page response from the old ledger that is still in flight when the switch happens. processData only sees the response strings and cannot tell which endpoint they came from. refresh probably resets paging and replaces the adapter's data when the new first page arrives. That still has to be checked in CommonRefreshView before relying on it for fast repeated switches.

A test should pin down several things. Each of the four labels must resolve to a request that makes the same ServerApi call as before, with the same arguments, including the 0 for "紫钻". isSupportedCurrency must be true for those four and false for other text and for null. switchCurrency must return false and leave getCurrencyType unchanged for an unknown label. A switch before the first onReset must not refresh, while the first onReset after it must load the new label. A switch after the first reset must refresh exactly once, and switching to the current label must not refresh at all.

@@ -2,7 +2,9 @@
  * Lists paged ledger entries for one bill type and one currency label, both passed to the
  * constructor and unpacked in handleArgs. The data helper builds the adapter lazily and sends each
  * page request to one of four ServerApi log endpoints, chosen by the label. It reads entries from
- * the list array of the first response element. Loading starts on the first reset only.
+ * the list array of the first response element. Loading starts on the first reset only. The label
+ * can later be switched to another supported one, which keeps billType and the adapter mode and
+ * reloads the list once loading has started.
  */
 package com.melvotix.main.views;
 
@@ -33,6 +35,16 @@
      */
     private int billType;
     private String currencyType;
+    /**
+     * Endpoint resolved from currencyType, or null when the label matches none of the four. Left
+     * without an initializer because handleArgs sets it from the super constructor.
+     */
+    private LogRequest logRequest;
+    /**
+     * Becomes true once the first reset has started loading. Before that a switch only records
+     * the label.
+     */
+    private boolean started;
 
     public BillDetailView(Context context, ViewGroup parentView, int billType,String typeTxt) {
         super(context, parentView, billType,typeTxt);
@@ -42,8 +54,9 @@
     protected void handleArgs(Object... args) {
         super.handleArgs(args);
         billType = (int) args[0];
-        // Compared by exact text in loadData.
+        // Resolved to an endpoint here and again on every switch.
         currencyType = (String) args[1];
+        logRequest = resolveRequest(currencyType);
     }
 
     @Override
@@ -75,17 +88,10 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The label picks the endpoint, and a label matching none of the four sends no
-                // request and never passes callback on. The last endpoint takes an extra 0 before
-                // billType.
-                if (currencyType.equals("元宝")) {
-                    ServerApi.getScoreLogList(p, billType, callback);
-                } else if (currencyType.equals("钻石")) {
-                    ServerApi.getCoinLogList(p, billType, callback);
-                } else if (currencyType.equals("现金")) {
-                    ServerApi.getBalanceLogList(p, billType, callback);
-                }else if (currencyType.equals("紫钻")) {
-                    ServerApi.getPurpleLogList(p,0, billType, callback);
+                // A label matching none of the four leaves logRequest null, so no request is sent
+                // and callback is never passed on.
+                if (logRequest != null) {
+                    logRequest.send(p, billType, callback);
                 }
             }
 
@@ -124,8 +130,83 @@
         // consumeFirstRun lets only the first reset start a load. Later resets keep what is
         // already loaded.
         if (consumeFirstRun()) {
+            started = true;
             refreshView.refresh();
         }
     }
 
+    /**
+     * Shows the ledger for another currency label in this view, keeping billType and the adapter
+     * mode. Returns false and changes nothing if the label matches none of the four endpoints.
+     * Once loading has started the list reloads from the beginning; before that the label is only
+     * recorded and the first reset loads it.
+     */
+    public boolean switchCurrency(String label) {
+        LogRequest request = resolveRequest(label);
+        if (request == null) {
+            return false;
+        }
+        if (label.equals(currencyType)) {
+            return true;
+        }
+        currencyType = label;
+        logRequest = request;
+        if (started) {
+            refreshView.refresh();
+        }
+        return true;
+    }
+
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    /**
+     * True if the label matches one of the four log endpoints.
+     */
+    public static boolean isSupportedCurrency(String label) {
+        return resolveRequest(label) != null;
+    }
+
+    private interface LogRequest {
+        void send(int p, int billType, HttpCallback callback);
+    }
+
+    /**
+     * Maps a label to its endpoint by exact text, or returns null. The last endpoint takes an
+     * extra 0 before billType.
+     */
+    private static LogRequest resolveRequest(String label) {
+        if ("元宝".equals(label)) {
+            return new LogRequest() {
+                @Override
+                public void send(int p, int billType, HttpCallback callback) {
+                    ServerApi.getScoreLogList(p, billType, callback);
+                }
+            };
+        } else if ("钻石".equals(label)) {
+            return new LogRequest() {
+                @Override
+                public void send(int p, int billType, HttpCallback callback) {
+                    ServerApi.getCoinLogList(p, billType, callback);
+                }
+            };
+        } else if ("现金".equals(label)) {
+            return new LogRequest() {
+                @Override
+                public void send(int p, int billType, HttpCallback callback) {
+                    ServerApi.getBalanceLogList(p, billType, callback);
+                }
+            };
+        } else if ("紫钻".equals(label)) {
+            return new LogRequest() {
+                @Override
+                public void send(int p, int billType, HttpCallback callback) {
+                    ServerApi.getPurpleLogList(p,0, billType, callback);
+                }
+            };
+        }
+        return null;
+    }
+
 }
